The pull-to-refresh header in the base list snaps instantly between heights. When the user pulls past the threshold and lets go, it jumps back to the resting height. When a short pull is released, or a refresh finishes, it disappears in one frame. Opening it on first load is just as abrupt. The header should slide smoothly into its new height instead, and a touch during that slide should stop it. Lists that want the old instant behaviour, or a different speed, should be able to set the animation duration. A duration of zero or less turns the animation off.

Today every change to the refresh header's height goes through `setRefreshHeight`. That method clamps negative values to 0 and writes the value straight into the layout params of `refreshContent`. The result shows on the next layout pass, so each change is a single jump.

There are four places where that jump is visible and not driven by the finger. The first is `startRefresh`, which calls `setRefreshHeight(refreshHeight)`. The second is the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`, which calls `setRefreshHeight(0)` when the pull was too short. The third is `didFinish`, which calls `setRefreshHeight(0)` when data arrives. The fourth is `firstLoad`, which reaches `startRefresh` and so opens the header from nothing in one frame.

The ACTION_MOVE path is a different case. There the height follows the finger, divided by `OFFSET_RADIO`, and it should stay immediate.

Here is a concrete case. `refreshHeight` is `KSUIUtil.dip2px(context, 60)`, which is probably 120 px on a 2x screen. The user drags until the header is 150 px, past the threshold, so the hint shows the "ready" text, and then releases. Under the present lines `startRefresh` sets the height to 120 at once, a visible 30 px jump. When the subclass later calls `didFinish`, the header goes from 120 to 0 in one frame and the list content jumps up by the same amount. Under the new lines the header eases from 150 down to 120 over the animation duration. After `didFinish` it eases from 120 to 0. A short pull released at, say, 50 px now slides from 50 to 0 instead of vanishing.

For the animation I use a `android.widget.Scroller` driven from `computeScroll`. This is the usual pattern for a ListView header and needs no extra view or listener. The scroller animates a number, the header height, rather than scrolling anything. `startScroll(0, current, 0, height - current, duration)` followed by `invalidate()` starts it. Each `computeScroll` call then feeds `getCurrY()` into the existing `setRefreshHeight` and asks for another frame with `postInvalidate()` until `computeScrollOffset()` returns false. Because the values still pass through `setRefreshHeight`, the clamp to 0 still applies.

I considered a `ValueAnimator` on the layout params. The Scroller fits better because `computeScroll` already ties into the list's own drawing. A `DecelerateInterpolator` makes the slide slow down as it settles, and it needs an import from `android.view.animation`.

The target heights go through one private helper, `smoothRefreshHeight`. `startRefresh`, the release branch and `didFinish` call it instead of `setRefreshHeight`. The helper first calls `forceFinished(true)` on any slide still running. That way a `didFinish` that comes quickly, while the header is still opening, turns the slide around from wherever it is rather than fighting it.

The helper reads the current height with `Math.max(getRefreshHeight(), 0)`. The initial layout params value may be a negative constant such as wrap_content, and the slide must not start from that. When the current height already equals the target, or the duration is zero or less, the helper simply calls `setRefreshHeight` and returns. The duration is an instance field with a default of 300 ms, and a public setter lets a subclass change it or switch the animation off.

Two other paths must not leave a slide running. On ACTION_DOWN, `onTouchEvent` now stops the scroller if it has not finished. Otherwise `computeScroll` would keep overwriting the height while the finger is dragging it. After that stop the header keeps whatever height it had. ACTION_MOVE can continue from there, because its condition already accepts `getRefreshHeight() > 0`. On release the usual threshold check then decides between refreshing and collapsing.

`setPullRefreshEnable(false)` now also stops the scroller before its immediate `setRefreshHeight(0)`. Otherwise a slide that is still running could reopen a header that was just disabled. That call stays instant on purpose, because switching the feature off is not a user gesture. The scroller is created in the constructor right after `refreshHeight` is computed. Subclasses call `setPullRefreshEnable` and `firstLoad` only after the super constructor has run, so the scroller exists whenever these paths are reached.

Nothing else changes. When `onRefresh` and `onLoadMore` fire, the hint texts, the progress bar visibility and the public methods subclasses use all stay as they are. The `refreshing` flag is still set before the slide starts, so a second pull cannot start during the opening animation.

A test should pin down several things. After `didFinish` the header height reaches 0 once the animation time has passed. With the duration set to 0, `didFinish` leaves the height at 0 immediately. An ACTION_DOWN during a collapse freezes the height at a value between the start and 0. Disabling pull refresh during a slide leaves the height at 0 even after further `computeScroll` calls.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import jalsavel.medical.R;
@@ -63,6 +65,8 @@
 	private TextView refreshHint;
 	private ProgressBar refreshProgress;
 	private int refreshHeight;
+	private Scroller scroller;// 头部回弹动画
+	private int refreshDuration = 300;// 头部回弹动画时长（毫秒）
 
 	// 加载更多
 	private View footerContent;
@@ -79,6 +83,7 @@
 		super.setOnScrollListener(this);
 
 		refreshHeight = KSUIUtil.dip2px(context, 60);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		refreshContent = header.findViewById(R.id.xlistview_header_content);
 		refreshHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -109,8 +114,16 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
+			scroller.forceFinished(true);
 			setRefreshHeight(0);
 		}
+	}
+
+	/**
+	 * 头部回弹动画时长（毫秒），小于等于0时不使用动画
+	 */
+	public void setRefreshAnimDuration(int duration) {
+		refreshDuration = duration;
 	}
 
 	/**
@@ -148,7 +161,7 @@
 	protected void didFinish() {
 		refreshing = false;
 		loadingMore = false;
-		setRefreshHeight(0);
+		smoothRefreshHeight(0);
 		refreshHint.setText(R.string.xlistview_header_hint_normal);
 		refreshProgress.setVisibility(View.GONE);
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
@@ -195,7 +208,7 @@
 			return;
 		}
 		refreshing = true;
-		setRefreshHeight(refreshHeight);
+		smoothRefreshHeight(refreshHeight);
 		refreshHint.setText(R.string.process_loading);
 		refreshProgress.setVisibility(View.VISIBLE);
 		listener.onRefresh();
@@ -224,6 +237,20 @@
 		refreshContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * 以动画方式将下拉刷新头变为指定高度
+	 */
+	private void smoothRefreshHeight(int height) {
+		scroller.forceFinished(true);
+		int current = Math.max(getRefreshHeight(), 0);
+		if (refreshDuration <= 0 || current == height) {
+			setRefreshHeight(height);
+			return;
+		}
+		scroller.startScroll(0, current, 0, height - current, refreshDuration);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
@@ -232,6 +259,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// 手指按下时停止回弹动画
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -256,7 +287,7 @@
 				if (getRefreshHeight() > refreshHeight) {
 					startRefresh();
 				} else {
-					setRefreshHeight(0);
+					smoothRefreshHeight(0);
 				}
 			}
 			break;
@@ -267,6 +298,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setRefreshHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
